After a category is created, deleted or updated, the view gets the same bare success signal for all three. A screen that shares one listener, such as the add/edit screen or a list that embeds it, cannot tell whether the category now exists, has changed or is gone. It also cannot tell which category was affected, so it has to reload everything. The view should learn which operation succeeded and what was sent for it. Existing views and test doubles that only handle the plain success signal must keep compiling and behaving exactly as they do now.

Today the presenter's create, delete and update methods each fire a request on the /setting/category path. Each one's success callback does nothing except call mView.onSuccess(). That method takes no arguments, and the String response is dropped. From the view's side, a POST that made a new category, a DELETE that removed one and a PUT that changed one all look the same. The header comment states this outright: the view gets the same signal for each of them. The only way a view can recover which operation it was is to remember what it last asked for. That is fragile if two requests overlap, or if the view is reused for several screens.

The params map is the other piece of lost information. Each presenter method receives the HashMap the view built and passes it straight to NetManager. By the time the success callback runs, the view has no handle on which map belonged to which request. A list screen that wants to drop a deleted row or patch an edited one would need that map back.

So I want a dedicated success callback per operation, and each should receive the params that went out with that request. The hard constraint is compatibility. The add/edit activity implements this View interface, and several test helpers build anonymous View implementations that provide only onSuccess and onRetrieveSuccess. If I add new abstract methods to View, every one of those breaks. A separate optional listener interface that the presenter checks with instanceof would also work. But it splits the contract across two types, and an implementer can silently miss it. Default methods on View itself are cleaner. onCreateSuccess, onDeleteSuccess and onUpdateSuccess each take a HashMap<String, Object> and, by default, just call onSuccess(). A view that overrides nothing behaves exactly as before. A view that cares overrides only the ones it needs. This relies on the module compiling at Java 8 language level, which an Android module of this shape probably does, but I still have to check that.

I considered simply changing onSuccess to take an operation marker and the params. That breaks the same implementers and makes every view switch on a value. Separate methods are easier to read, and a view that overrides one of them can still call onSuccess() itself if it wants the shared handling as well.

In the presenter, the three anonymous CommonResponseCallBack subclasses change from mView.onSuccess() to the matching specific call, passing params. The parameter is never reassigned inside the method, so it is effectively final and the inner class may capture it. retrieve stays as it is, because it already has its own callback carrying a parsed CategoryBean. The request calls themselves, the progress strings from mContext.getString and the path stay untouched, so nothing changes on the wire. The comment in create saying failures are not overridden remains true, and I leave it alone, since failure handling is a separate concern.

The header comment also needs mending. It says the first three share the no-argument onSuccess and the view gets the same signal for each. After the change, each has its own callback that falls through to onSuccess by default. I'll reword that sentence to match.

Take delete called with a map holding, say, an id of 7. Currently the view receives onSuccess() with nothing attached. With the new lines, the presenter calls onDeleteSuccess with that same map. The default body calls onSuccess(), so the add/edit activity sees exactly one onSuccess() call, as today. A view that overrides onDeleteSuccess instead receives the map with the id of 7, and it does not get onSuccess() unless it calls it itself. Likewise, update with a changed name reaches onUpdateSuccess with that map, and by default still ends in a single onSuccess().

There are edge cases. The map passed back is the caller's own object, not a copy. If the view mutates it after starting the request, the callback sees the mutated contents. I think that is acceptable and I'll document "the params that were sent" rather than promise a snapshot. Whether NetManager adds its own entries to the map before sending is something I still have to check, because any such entries would show up in the callback too. A view that overrides a specific callback and also keeps logic in onSuccess must decide for itself whether to delegate. The default javadoc makes that fallback explicit.

A test should pin down that a View implementing only onSuccess gets exactly one onSuccess() call for each of create, delete and update. A second test should check that a View overriding onDeleteSuccess receives the identical map instance it passed to delete and sees no onSuccess() call. The anonymous Views in the existing test helpers should still compile unchanged, which the default methods guarantee.

@@ -1,9 +1,11 @@
 /*
  * Creates, deletes, updates and loads a category, all on the single /setting/category path, using
- * POST, DELETE, PUT or GET respectively. The first three share the no-argument onSuccess, so the
- * view gets the same signal for each of them. retrieve parses a CategoryBean and hands it to
- * onRetrieveSuccess. Each request shows progress text taken from string resources through
- * mContext.getString.
+ * POST, DELETE, PUT or GET respectively. The first three each report to their own view callback
+ * (onCreateSuccess, onDeleteSuccess, onUpdateSuccess) together with the params that were sent.
+ * By default those callbacks fall through to the no-argument onSuccess, so a view that only
+ * implements onSuccess still gets the same signal for each of them. retrieve parses a
+ * CategoryBean and hands it to onRetrieveSuccess. Each request shows progress text taken from
+ * string resources through mContext.getString.
  */
 package cn.selvolix.module_setting.contract;
 
@@ -19,9 +21,38 @@
 
     interface View {
 
+        /**
+         * Shared success signal for create, delete and update. Reached through the default
+         * implementations of the specific callbacks below unless a view overrides them without
+         * delegating back here.
+         */
         void onSuccess();
 
         void onRetrieveSuccess(CategoryBean Response);
+
+        /**
+         * Called when a create request succeeds, with the params that were sent for it.
+         * Falls back to onSuccess so views that only implement onSuccess keep working.
+         */
+        default void onCreateSuccess(HashMap<String, Object> params) {
+            onSuccess();
+        }
+
+        /**
+         * Called when a delete request succeeds, with the params that were sent for it.
+         * Falls back to onSuccess so views that only implement onSuccess keep working.
+         */
+        default void onDeleteSuccess(HashMap<String, Object> params) {
+            onSuccess();
+        }
+
+        /**
+         * Called when an update request succeeds, with the params that were sent for it.
+         * Falls back to onSuccess so views that only implement onSuccess keep working.
+         */
+        default void onUpdateSuccess(HashMap<String, Object> params) {
+            onSuccess();
+        }
     }
 
     abstract class Presenter extends BasePresenter<View> {
@@ -44,7 +75,7 @@
             NetManager.getInstance().requestPost(mContext, "/setting/category", params, mContext.getString(R.string.saving), new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
+                    mView.onCreateSuccess(params);
                 }
             });
         }
@@ -54,7 +85,7 @@
             NetManager.getInstance().requestDelete(mContext, "/setting/category", params, mContext.getString(R.string.deleting), new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
+                    mView.onDeleteSuccess(params);
                 }
             });
         }
@@ -64,7 +95,7 @@
             NetManager.getInstance().requestPut(mContext, "/setting/category", params, mContext.getString(R.string.saving), new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
-                    mView.onSuccess();
+                    mView.onUpdateSuccess(params);
                 }
             });
         }
